The analytics screen helpers can start screens and bring one back with returnTo, but a test cannot press back. To leave a screen today, a test has to finish it by hand and then call returnTo on whichever screen it thinks was underneath. The closed screen's controller is never paused, stopped or destroyed, and it stays in the helper's map. A back press, and the lifecycle it sets off, should be something a test can act out in one step. It should bring back the screen that was really underneath, and a test should be able to ask which screen is currently on top.

The helper keeps every screen it starts in SCREENS, a map from Activity to its Robolectric ActivityController. open() builds the activity with setup(), puts it in the map and settles. returnTo(a) looks the controller up and runs pause().stop().restart().start().resume(), which is what Android sends to a screen that comes back after the one covering it closes. That covers the screen that comes back. It does nothing for the screen that leaves.

Right now "the one above it closed" is something the test has to arrange itself. The helper has no way to press back. The covering screen never gets its own pause, stop and destroy, so an activity that saves or cleans up in those callbacks is never tested through them. Its controller also stays in SCREENS until device() clears the map for the next test. The test also has to name the screen underneath itself. In a flow like project(), where a login screen, the project list and p1's home page are opened one after another, that is easy to get wrong. The login screen has probably finished itself after signing in and cannot come back.

The map itself cannot answer "which screen is under this one". It is a HashMap, so its iteration order has nothing to do with the order the screens were opened in. The smallest fix is to make it a LinkedHashMap. The declared type stays Map, and every get and put keeps working as before. Iterating the keys then walks the screens oldest first, and the screen under top is the last key before top whose activity is not finishing. The HashMap import gives way to LinkedHashMap. The map's comment now says that the order matters and that back uses it.

I considered a separate List of activities kept beside the map as a stack. That would mean two structures to keep in step in open(), device() and the new back, and they could drift apart. The linked map already records insertion order for free, and removing a key keeps the order of the rest. So one structure is enough.

The new back(top) first checks that top was opened through this helper. A screen built some other way has no controller here, and failing with a plain message is clearer than a NullPointerException deeper down. It finds the screen underneath before anything changes, then calls top.onBackPressed() and settles. For an activity that does not override back handling, onBackPressed finishes it. Some screens probably override it to ask for confirmation or to do something else. In that case top is not finishing, nothing should come back, and back returns top, because that is still the screen a person sees. Only when top is finishing does back drive its controller through pause().stop().destroy(), remove it from SCREENS, and hand the screen underneath to returnTo.

Reusing returnTo for the screen underneath is deliberate. Because open() calls setup() on every screen, the screen underneath was never paused by Robolectric when the next one opened. It is still resumed, and returnTo's pause().stop() before restart() is exactly what moves it through a believable cycle. Writing a second version of that sequence inside back would duplicate it and let the two drift apart.

The order is simplified compared with a device, where the leaving screen pauses, the returning one resumes, and only then does the leaving one stop and get destroyed. Here the leaving screen is fully destroyed before the returning one restarts. For what these tests read back, such as rows, texts and toasts, the difference should not matter. Keeping the order simple makes each controller call chain read in one piece.

Finding the screen underneath skips activities that are finishing. If the login screen finished itself after a successful sign-in, it is still a key in SCREENS, because nothing removes it. Without the check, back on the project list could try to return to a finished login screen. With it, the search moves past to the next older live screen, or ends with null when none exists. back returns null in that case, which is what a person sees when they back out of the app's first screen.

The same search answers a second need. Asked with null instead of a screen, the loop never meets top and never breaks, so it returns the newest screen that is still up. That becomes shown(), a small helper that lets a test write back(shown()) without holding on to every activity it opened. It shares the search rather than having its own loop, so "the screen on top" and "the screen under top" cannot disagree about which screens count as up.

Here is an example. After project(), SCREENS holds the login screen, the project list and p1's home page, in that order, with the login screen probably finishing. Today, to get from the home page back to the list, a test calls home.finish() and returnTo(list). The home page's controller is never paused or destroyed and stays in the map, and shown()-style questions cannot be answered. With the new lines, back(home) presses back. The home page finishes, is paused, stopped and destroyed, and leaves the map. The list is cycled through returnTo and returned, and shown() then gives the list. If back(list) follows, the search skips the finishing login screen, finds nothing older, destroys the list and returns null.

Existing callers keep what they get. open, next, returnTo, click and the readers have the same signatures and behaviour. device() still clears the map before every test, and a cleared LinkedHashMap behaves like a fresh one. Only the iteration order of SCREENS changes, and nothing iterated it before. The comments that describe SCREENS, open() and returnTo now mention back, so none of them is left false. The file's opening comment lists back and shown beside returnTo.

A test of this should pin down several things. After back on a screen opened on top of another, the returned activity is the one underneath and shown() equals it. The closed screen reports isDestroyed(). back on a screen that refuses to finish returns that same screen and leaves SCREENS alone. And when only finishing screens lie underneath, back gives null.

One more edge: back on a screen that was already finished by the app but still sits in the map. isFinishing() is true after onBackPressed, so it is destroyed and removed as usual. The controller's pause on an already finishing activity is accepted by Robolectric, so that path needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Acts out, with Robolectric, what a person does on the analytics screens. device() resets the
  * server, the device and StatusManager's statics. open/next start the screens the app asks for and
- * keep their controllers in SCREENS for returnTo. rows, row, chart, text and toast read back what
- * is shown. waitToSee and waitForRows poll for up to 10 s, because the app fills its lists on
+ * keep their controllers, in the order opened, in SCREENS for returnTo and back. back presses the
+ * back key on a screen and brings back the one under it; shown is the screen on top. rows, row,
+ * chart, text and toast read back what is shown. waitToSee and waitForRows poll for up to 10 s,
+ * because the app fills its lists on
  * another thread.
  */
 package com.talrezo.alifenxi;
@@ -32,7 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,10 +49,11 @@
 final class DplusScreens {
 
 	/**
-	 * Maps each opened activity to its controller so returnTo can drive its lifecycle; device()
-	 * empties it for every test.
+	 * Maps each opened activity to its controller so returnTo and back can drive its lifecycle;
+	 * device() empties it for every test. It keeps the order the screens were opened in, oldest
+	 * first, so back can find the screen under the one it closes.
 	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<Activity, ActivityController<? extends Activity>>();
+	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** The server, a fresh device, and the module's statics as a new process has them. */
 	static StandInServer device() {
@@ -63,7 +66,10 @@
 		return server;
 	}
 
-	/** Starts a screen as Android would, keeping hold of it so a person can come back to it. */
+	/**
+	 * Starts a screen as Android would, keeping hold of it so a person can come back to it or
+	 * leave it with back.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) {
 		try {
@@ -86,11 +92,57 @@
 		return open(in[0]);
 	}
 
-	/** Back on screen after the one above it closed. */
+	/** Back on screen after the one above it closed; back calls it for the screen it uncovers. */
 	static void returnTo(Activity a) {
 		// The callbacks an activity receives when the screen covering it finishes.
 		SCREENS.get(a).pause().stop().restart().start().resume();
 		TestApp.settle(100);
+	}
+
+	/**
+	 * Presses back on top. When top finishes, it is paused, stopped and destroyed, and the screen
+	 * it covered comes back as in returnTo. The screen shown afterwards: the one under top, null
+	 * when nothing still up lies under it, or top itself when it handled back and stayed.
+	 */
+	static Activity back(Activity top) {
+		ActivityController<? extends Activity> c = SCREENS.get(top);
+		assertTrue("back on a screen not opened here", c != null);
+		// Looked up before top finishes, while the order still holds top.
+		Activity under = under(top);
+		top.onBackPressed();
+		TestApp.settle(100);
+		// A screen that does not handle back itself finishes; one that does stays up, and nothing
+		// under it comes back.
+		if (!top.isFinishing()) {
+			return top;
+		}
+		c.pause().stop().destroy();
+		SCREENS.remove(top);
+		if (under != null) {
+			returnTo(under);
+		}
+		return under;
+	}
+
+	/** The screen on top: the latest one opened that is still up, or null when none is. */
+	static Activity shown() {
+		// With null the search never meets top, so it runs to the newest screen.
+		return under(null);
+	}
+
+	/** The latest screen opened before top that is still up, or null. */
+	private static Activity under(Activity top) {
+		Activity under = null;
+		for (Activity a : SCREENS.keySet()) {
+			if (a == top) {
+				break;
+			}
+			// Screens that finished themselves are gone and cannot come back.
+			if (!a.isFinishing()) {
+				under = a;
+			}
+		}
+		return under;
 	}
 
 	/** The login screen as the main grid opens it when no token is stored. */
